The spot usage migration always treats single fasteners first and then moves straight on to assemblies. Someone who wants to migrate and check only one family has no way to ask for that, short of narrowing by external ID. Let FST_SPOTV2_TYPE_MIGR_PHASE limit a run to SINGLE or ASSY, in any letter case; unset, blank or BOTH keeps today's behaviour. An unknown value must stop the run before anything is treated. An assembly-only run must not touch references that a full run would give the single usage, and a single-only run should say that assemblies were not requested.

The migration has two phases, and one flag decides which of them is active. As the file header puts it, the single-fastener query runs while the flag is true, the assembly query runs once it is cleared, and process reads the same flag to pick the usage value. The constructor is empty today, so nothing outside the class has a say in which phases take place.

The handover between phases is where the limitation sits. When the single query has no next element, the present lines clear the flag and close the iterator at once, and the assembly query follows in the same call. An operator who wants to migrate singles, inspect the result and only then go on to assemblies cannot stop at that boundary. The reverse wish, assemblies alone, is blocked as well, because the single query always gets its turn first.

The existing environment value does not help with this. It matches external IDs as a '*value*' pattern, and the assembly query appends it in the same form, so it narrows which references are treated but not which family they belong to. Unless the IDs happen to encode the family, no value of it separates the two. A second setting next to it, read in the same way when the class loads, fits how this class is already configured.

I consider splitting the class into two migrations, one per phase. That would duplicate the query setup and give the launcher new implementation names to know about. The known caller starts the tool with FstSpotV2TypeMigrationBatch as the implementation and expects a FINISHED marker under that same name, so keeping one class with an optional setting leaves that contract alone. With the variable unset, the phase resolves to BOTH and both branches take the path they take now.

For a single-only run, the important decision is what to do with the flag when the query is exhausted. If I cleared it, the assembly block below would start, since its only condition is that the flag is false. So the flag stays true, and the iterator is neither closed nor replaced: it goes back to the caller with nothing in it. A message says that single migration is complete and that assemblies are not requested, so the log does not look like a run that stopped halfway.

That relies on the driver treating an iterator without elements as the end of the work. It probably does, because the assembly branch hands back its iterator without testing whether it holds anything, so a full run must already finish on an empty one. I still want to confirm it with a single-only run that reaches the FINISHED marker, because a driver that kept asking would simply repeat the exhausted single query.

For an assembly-only run, the flag has to be false before the first iterator is requested. The constructor is the right place: the instance then behaves from its first call as a full run does after the handover, and process, which reads the same flag, writes assembly values without learning anything about the new setting. Clearing it later, inside the query method, would leave a moment in which the instance claims to be in the single phase when that phase was never asked for.

There is a trap in skipping the single phase. The assembly condition asks for the SpotFastener discipline, the assembly interface and an empty usage, and says nothing about the single interface. In a full run that is harmless: a reference carrying both interfaces is picked up by the single query first, gets SpotFastenerSingle, and no longer has an empty usage by the time assemblies are queried. Without the single phase in front, the same reference would match the assembly query and receive an assembly value instead.

I do not want the chosen phase to alter the value a reference ends up with. So when only assemblies are requested, the where expression also demands that the single interface is not 'TRUE'. Such a reference keeps its empty usage and waits for a later single-only or full run, which gives it the same value as today. I add this condition for the assembly-only case alone, so the expression of a full run stays as it is, character for character.

Take a reference with both interfaces and an empty usage. Under the present lines it always becomes SpotFastenerSingle. With the phase set to SINGLE or left unset, it still does. With ASSY, the new expression contains "interface[VPLMitf/PLMFst_SpotFastener] != 'TRUE'", so the reference is not returned at all. A reference with only the assembly interface passes that test and is treated in the same run. The external ID filter is appended after the new condition, so both settings can be combined.

Now the values of the variable itself. Null, an empty string and blanks all mean BOTH, which protects everyone who does not know the setting exists. " assy " is trimmed and compared without regard to case, so it resolves to ASSY. "SINGLES" matches nothing and raises an IllegalArgumentException that names the variable and the value received. Today any of these has no effect whatsoever, as the variable is never read.

Falling back to BOTH for an unknown value would be gentler, but it is the wrong default here. Somebody who mistypes SINGLE has explicitly tried to keep assemblies out, and treating them anyway writes attribute values that then have to be undone by hand. Throwing from the constructor means that no query has run and no object has been updated. Its signature already declares Exception, so no caller has to change in order to compile, though how the launcher reports a failed construction remains to be checked.

Reading an environment variable into a static field makes the setting awkward to vary within one JVM. I therefore let the public constructor delegate to a package-private one that takes the raw phase value. The launcher keeps using the constructor without arguments, while a test in the same package can build one instance per phase without preparing a separate process environment. The parsing lives in its own small method, so the constructor only has to set the starting flag.

The tests should pin down four things. With no value, singles and assemblies are both filled, as now. With SINGLE, assemblies still have an empty usage afterwards and the run ends normally. With ASSY, pure singles and references carrying both interfaces stay empty while pure assemblies are filled, and a following SINGLE run gives the mixed ones SpotFastenerSingle. Finally, an unknown value makes construction fail, whereas lower case and surrounding blanks are accepted.

@@ -5,7 +5,10 @@
  * while the flag is true. Once that query finds nothing, it clears the flag and queries the
  * assembly interface instead. process reads the same flag to decide which usage value to write, so
  * it must run against the iterator built under the current flag value. An optional environment
- * value narrows both queries by external ID.
+ * value narrows both queries by external ID. A second one can limit the run to one phase: a
+ * single-only run leaves the flag true and stops at the exhausted single query, while an
+ * assembly-only run starts with the flag cleared and leaves aside the references that also carry
+ * the single-fastener interface, since a full run gives those the single usage value.
  */
 package com.calnera.plmql;
 
@@ -25,6 +28,12 @@
 	private final String _V2_TYPE_SPOT_SINGLE = "SpotFastenerSingle";
 	private final String _V2_TYPE_SPOT_ASSY = "SpotFastenerAssy";
 	private final String _V2_TYPE_SPOT_ASSY_PRISEC = "SpotFastenerAssyWithSecondary";
+
+	// Accepted values of FST_SPOTV2_TYPE_MIGR_PHASE:
+	private final String _PHASE_SINGLE = "SINGLE";
+	private final String _PHASE_ASSY = "ASSY";
+	// Also used when the variable is not set or blank
+	private final String _PHASE_BOTH = "BOTH";
 	
 	private final String _REF_TYPE ="VPLMtyp/VPMReference";
 	private final String _INST_TYPE = "VPLMrel/PLMInstance";
@@ -56,9 +65,35 @@
      * otherwise it is matched as the pattern '*value*'.
      */
     private static String _odt_PLMExtID=java.lang.System.getenv("FST_SPOTV2_TYPE_MIGR_TNR");
+    /**
+     * Read once when the class loads; the raw value, checked by resolvePhase when an instance is
+     * built.
+     */
+    private static String _odt_Phase=java.lang.System.getenv("FST_SPOTV2_TYPE_MIGR_PHASE");
+    /**
+     * The phase or phases this instance has to run: one of the _PHASE_ constants.
+     */
+    private final String _requestedPhase;
 
     public FstSpotV2TypeMigrationBatch() throws Exception, IOException
     {
+        this(_odt_Phase);
+    }
+
+    /**
+     * Takes the phase value directly instead of reading it from the environment; an unknown value
+     * is refused here, before any object is queried or updated.
+     */
+    FstSpotV2TypeMigrationBatch(String phaseValue) throws Exception, IOException
+    {
+        this._requestedPhase = resolvePhase(phaseValue);
+
+        // An assembly-only run has no single phase to exhaust, so it starts in the state that a
+        // full run reaches once all single fasteners are done.
+        if(_PHASE_ASSY.equals(this._requestedPhase))
+        {
+            this._MIGR_STATUS_SPOT_SINGLE = false;
+        }
     }
     /**
      * Delegates with the vault pattern "vplm"; any exception is written to the writer, and null is
@@ -105,9 +140,18 @@
                 
                 iterator = localQuery.getIterator(context, selectables, emxOdtGetIteratorAPINumofThreadsParam);
 
-                // When no single fasteners remain, the iterator is closed and the flag cleared, so
-                // execution falls straight into the assembly query in the same call.
-                if(!iterator.hasNext())
+                // A single-only run never clears the flag: the assembly query below is skipped and
+                // the exhausted iterator is returned as it is.
+                if(_PHASE_SINGLE.equals(this._requestedPhase))
+                {
+                    if(!iterator.hasNext())
+                    {
+                        writer.write("*********** Spot single migration is complete.. Spot Assy migration is not requested ***********\n");
+                    }
+                }
+                // Otherwise, when no single fasteners remain, the iterator is closed and the flag
+                // cleared, so execution falls straight into the assembly query in the same call.
+                else if(!iterator.hasNext())
                 {
                 	this._MIGR_STATUS_SPOT_SINGLE = false;
                     iterator.close();
@@ -122,6 +166,13 @@
             {
 	            // Set layered Where Expression
 	            String strWhereExpr = _Attr_Discipline+" == 'SpotFastener' && "+_Itf_SpotAssyFst+" == 'TRUE' && "+_Attr_V_Usage+" == ''";
+	            // In a full run, references carrying both interfaces already got their usage in the
+	            // single phase. Without that phase they have to be left out explicitly, otherwise
+	            // they would get an assembly value.
+	            if(_PHASE_ASSY.equals(this._requestedPhase))
+	            {
+	            	strWhereExpr += " && "+_Itf_SpotFst+" != 'TRUE'";
+	            }
 	            if(_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty()){
 	            	strWhereExpr += " && " + _Attr_PLMExtID+" ~~ '*"+_odt_PLMExtID+"*'";
 	            }
@@ -147,6 +198,33 @@
         }
         // If an exception was caught before any iterator was built, a null iterator is wrapped.
         return new DataMigrationIterator(iterator);
+    }
+
+    /**
+     * Turns the raw phase value into one of the _PHASE_ constants, ignoring case and surrounding
+     * blanks. A null or blank value means both phases. Anything unknown is refused rather than
+     * taken as both, so that a mistyped value never migrates more than was asked for.
+     */
+    private String resolvePhase(String phaseValue)
+    {
+        if(phaseValue == null || phaseValue.trim().isEmpty())
+        {
+            return _PHASE_BOTH;
+        }
+        String phase = phaseValue.trim();
+        if(_PHASE_SINGLE.equalsIgnoreCase(phase))
+        {
+            return _PHASE_SINGLE;
+        }
+        if(_PHASE_ASSY.equalsIgnoreCase(phase))
+        {
+            return _PHASE_ASSY;
+        }
+        if(_PHASE_BOTH.equalsIgnoreCase(phase))
+        {
+            return _PHASE_BOTH;
+        }
+        throw new IllegalArgumentException("FST_SPOTV2_TYPE_MIGR_PHASE must be "+_PHASE_SINGLE+", "+_PHASE_ASSY+" or "+_PHASE_BOTH+", but is '"+phaseValue+"'");
     }
 
     /**
